Linking a Facebook account from the profile screen starts a bind request on every Facebook session state change, including the opening step before the user has logged in, cancelled or failed logins, and closed sessions. Those requests carry no usable access token and can make the bind fail or report errors. A bind should start only once a login has actually opened the session without an error.

The profile activity is the session status callback for its UiLifecycleHelper, so every state change of the Facebook session ends up in `call`. Today `call` ignores both `state` and `exception`. It always builds an `ActionBindWithFacebookSession` from `session.getAccessToken()` and executes it, and its javadoc says so plainly. The session moves through several states during one login. It probably reports OPENING while the login dialog is still up, then OPENED on success, or CLOSED_LOGIN_FAILED together with an exception when the user cancels or the login fails. Each of these reports currently triggers a bind.

Take a user who taps the bind button and then cancels the dialog. The callback probably fires first with OPENING and then with CLOSED_LOGIN_FAILED and a cancellation exception. That is two bind requests, and neither has a real token. A successful login also sends a bind during OPENING before the good one during OPENED. The bind action refreshes this screen through `hideButtonsAsNeeded`, so these pointless requests can also make the screen flicker or show an error from the server for a login the user never finished.

The fix belongs in `call` itself, because that is the point where state and exception are known. The other candidate is the action, which could reject empty tokens, but the action is shared and cannot tell a cancelled login from an opening one. In `call` I return early when `exception` is not null, printing its stack trace the way `onCreateBusiness` already handles helper failures. I also return early when `state` is null or `state.isOpened()` is false. That check keeps both OPENED and OPENED_TOKEN_UPDATED. I keep the token-updated state on purpose: today a refreshed token on an open session is passed to the bind as well, and I don't want to change that part of the behaviour. Only the states without a usable session are dropped. The token is read once into a local and passed to the action as before, with the same `execute(true)` call.

With the new lines, the cancelled login sends no bind at all. A successful login sends exactly one bind, on OPENED, with the session's token, and the buttons are refreshed as they are now when that bind finishes. A token refresh while the session stays open still sends a bind, as it does today. Nothing changes for `doBindWithFacebook` and `doUnbindWithFacebook`, which the tests call directly, because they do not go through `call`. The javadoc on `call` and the class comment both describe the callback, so both have to say that only an opened, error-free session leads to a bind.

A test should drive `call` with SessionState.OPENING, with CLOSED_LOGIN_FAILED plus an exception, and with OPENED. It should check that a bind action is created only for the OPENED case.

@@ -4,7 +4,8 @@
  * with this activity as its session callback, caches the views, and loads the settings and the
  * feature toggle. Each onResume then works out again which Facebook buttons and which label are
  * visible. The methods that take a View each build one action and run it. Facebook session changes
- * arrive through call, and activity results are passed on to the active session.
+ * arrive through call, which starts a bind only once a login has opened the session without an
+ * error, and activity results are passed on to the active session.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -209,13 +210,26 @@
 	}
 	
 	/**
-	 * Runs on every session state change, whatever the state or exception, and starts a bind using
-	 * the session's current access token.
+	 * Runs on every session state change, but starts a bind using the session's current access
+	 * token only when the session is opened and no exception came with the change. Opening, closed
+	 * and failed states, such as a cancelled login, start no bind.
 	 */
 	@Override
 	public void call(Session session, SessionState state,
 			Exception exception) {
-		ActionBindWithFacebookSession actionBind  = new ActionBindWithFacebookSession(this.getActivity(), session.getAccessToken());
+		// A failed or cancelled login has no usable token, so nothing is sent to be bound.
+		if(exception != null) {
+			exception.printStackTrace();
+			return;
+		}
+		
+		// While the login is still opening, or once the session is closed, there is nothing to bind.
+		if(state == null || !state.isOpened()) {
+			return;
+		}
+		
+		String accessToken = session.getAccessToken();
+		ActionBindWithFacebookSession actionBind  = new ActionBindWithFacebookSession(this.getActivity(), accessToken);
 		actionBind.execute(true);
 	}
 
